With media key interception on, the next and previous buttons on a headset are swallowed without any effect. The key events are reported as handled and the skip callbacks fire, but all that results is a log line, so the app cannot react to either button, and neither can anything else on the device. Whoever sets up the media button callback should be able to supply optional behaviour for next and for previous, independently of each other. It should run for both key events and skip callbacks, only while interception is on. Existing callers must compile and behave as they do now.

Next and previous are the two intercepted buttons that lead nowhere. In onMediaButtonEvent, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS each write an info line and a debug line and then return true. In onSkipToNext and onSkipToPrevious, a true service.interceptMediaKeys only leads to the same debug text. The comment in the key branch says so plainly: the keys stop reaching other handlers but do nothing beyond logging. While interception is on, the user therefore loses the skip buttons and gets nothing in return.

The cause is that the class has no place to send a skip. Its only collaborator is the BluetoothService passed to the constructor, and the skip branches call nothing on it. The obvious route would be to call something like a headset-next method on the service, parallel to onHeadsetPlay. I have no evidence that the service has such a method, and adding one would mean changing a second class and deciding there what a skip means. Two optional function parameters on the constructor, onHeadsetNext and onHeadsetPrevious, keep that decision with the code that builds the callback.

I prefer two separate handlers to one that takes a direction flag. A caller may well want next to do something, such as moving on to another reply, while previous stays inert, and with two parameters it simply leaves one out. A bare Boolean for the direction is also easy to read the wrong way round at the call site. Both parameters are nullable and default to null, and they come after service. BluetoothService builds the callback with only itself as the argument, so that call still compiles and still gets the log-only behaviour.

Each button can arrive by two routes, as a key event or as a transport callback, and both must end in the same result. I put the debug line and the handler call together in one small private function per direction, handleNext and handlePrevious, and call it from both routes. That way the two routes cannot drift apart later. It also keeps the existing order, with the info line first, then the debug line, and the handler last.

Take a down event for KEYCODE_MEDIA_NEXT with interceptMediaKeys true and an onHeadsetNext that increments a counter. In the present code no such handler can be supplied, so the event produces three log lines and returns true. With the change it produces the same three log lines, the counter goes from 0 to 1, and the result is still true. If onHeadsetNext is left out, handleNext logs and the safe call does nothing, so the result is identical to today's.

Now take onSkipToPrevious. With interceptMediaKeys true it currently logs its info line and the debug line and stops there; afterwards it also invokes onHeadsetPrevious once. With interceptMediaKeys false it logs only the info line, both now and afterwards, because handlePrevious is called inside the existing check. The handler therefore never runs for a button that the service has chosen not to intercept.

One question is whether the key should still be consumed when no handler is given. Returning false in that case would hand the key on to whatever comes next and change what happens for the existing caller, so I keep return true in both branches and say in the comment that consumption does not depend on a handler. The handlers run synchronously on whatever thread the session delivers its callbacks on, which is probably the main thread, so a slow handler should move its work elsewhere. The comments that describe skips as only logged become false, and I correct them along with the code.

A test should build the callback with two counting handlers and check that a next key-down raises only the next counter and a previous key-down raises only the previous one, each exactly once and with true returned. It should repeat this through onSkipToNext and onSkipToPrevious, and then check that neither counter moves in those callbacks when interceptMediaKeys is false. A last case should build the callback with the service alone and confirm that both keys are still consumed without an exception.

@@ -3,8 +3,8 @@
  * onMediaButtonEvent, and transport callbacks arrive in onPlay, onPause and the rest. Every path
  * first checks service.interceptMediaKeys; when it is false the key is left to the system or only
  * logged. When it is true, play and play/pause become onHeadsetPlay, pause and stop become
- * onHeadsetPause, and next/previous are only logged. The flag is read on each call, so changing it
- * takes effect on the next key.
+ * onHeadsetPause, and next/previous are logged and passed to the optional handlers given to the
+ * constructor. The flag is read on each call, so changing it takes effect on the next key.
  */
 package bluetooth.events
 
@@ -14,8 +14,17 @@
 import android.view.KeyEvent
 import io.reactivex.rxjava3.exceptions.AppLog
 
-/** 媒体按钮事件回调 */
-class MediaButtonCallback(@JvmField val service: BluetoothService) : MediaSession.Callback() {
+/**
+ * 媒体按钮事件回调
+ *
+ * [onHeadsetNext] and [onHeadsetPrevious] run when the matching button is intercepted, whether it
+ * arrives as a key event or as a skip callback. A button without a handler is only logged.
+ */
+class MediaButtonCallback(
+    @JvmField val service: BluetoothService,
+    private val onHeadsetNext: (() -> Unit)? = null,
+    private val onHeadsetPrevious: (() -> Unit)? = null
+) : MediaSession.Callback() {
 
     /**
      * Returns true only for an intercepted key-down of one of five media key codes; key-up events
@@ -66,17 +75,17 @@
                     service.onHeadsetPlay()
                     return true // 消耗事件
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    // Next and previous are consumed without any service call, so they stop
-                    // reaching other handlers but do nothing beyond logging.
+                    // Next and previous are consumed whether or not a handler was given. Without
+                    // one they stop reaching other receivers but do nothing beyond logging.
                     AppLog.info("BluetoothService", "MediaSession: Media next key detected - intercepted")
-                    AppLog.debug("BluetoothService", "检测到蓝牙耳机下一首操作")
+                    handleNext()
                     return true // 消耗事件
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                     AppLog.info(
                         "BluetoothService",
                         "MediaSession: Media previous key detected - intercepted"
                     )
-                    AppLog.debug("BluetoothService", "检测到蓝牙耳机上一首操作")
+                    handlePrevious()
                     return true // 消耗事件
                 }
             }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Skip callbacks only log under interception; nothing is forwarded to the service.
+     * Under interception, skip callbacks log and run the optional handler, matching the key-event
+     * path; nothing is forwarded to the service.
      */
     override fun onSkipToNext() {
         super.onSkipToNext()
@@ -135,7 +145,7 @@
             "MediaSession: Next button pressed, interceptMediaKeys: ${service.interceptMediaKeys}"
         )
         if (service.interceptMediaKeys) {
-            AppLog.debug("BluetoothService", "检测到蓝牙耳机下一首操作")
+            handleNext()
         }
     }
 
@@ -146,7 +156,19 @@
             "MediaSession: Previous button pressed, interceptMediaKeys: ${service.interceptMediaKeys}"
         )
         if (service.interceptMediaKeys) {
-            AppLog.debug("BluetoothService", "检测到蓝牙耳机上一首操作")
+            handlePrevious()
         }
     }
+
+    /** Shared by the key event and the skip callback; call only while intercepting. */
+    private fun handleNext() {
+        AppLog.debug("BluetoothService", "检测到蓝牙耳机下一首操作")
+        onHeadsetNext?.invoke()
+    }
+
+    /** Counterpart of [handleNext] for the previous button. */
+    private fun handlePrevious() {
+        AppLog.debug("BluetoothService", "检测到蓝牙耳机上一首操作")
+        onHeadsetPrevious?.invoke()
+    }
 }
